The calendar strip lets scrolls outlive the data they were started for. When it is bound again while a re-centre is still running or queued, that older movement can carry on over the new days and leave the new selection off centre. If the new data has no default day, a queued re-centre still runs with a negative position. Unbinding stops nothing either. Binding or unbinding should end any scroll still moving or waiting, a re-centre with no selection should do nothing, and size changes in quick succession should lead to one re-centre.

The strip moves in two ways. During bind it requests a jump to the default day, which LinearLayoutManager stores and applies on its next layout pass. After a size change it posts scrollToSelected, which calls smoothCenterTo with the adapter's selection. A tap probably goes through smoothCenterTo as well, at the slower speed, since the boolean argument seems to choose the speed. Nothing in bind connects these two ways, so a movement begun for one list of days can still be alive when the next list arrives.

The jump does not help with that, because a pending position on the layout manager and a running smooth scroll are separate things in RecyclerView. RecyclerView's own scrollToPosition stops the current scroll first, but storing a position directly on LinearLayoutManager does not. Suppose a re-centre still has 300 pixels to travel when bind is called with a default at position 5. At present the next layout places position 5 in the centre, and the remaining travel can then be applied on top, leaving that day up to 300 pixels away. With the scroll stopped in bind, the layout places position 5 and nothing moves it afterwards.

The queued case is worse. onSizeChanged tests the selection when it posts, yet scrollToSelected reads it again when it runs. Say the adapter holds position 20 during the size change: the test passes and the callback is queued. If bind then finds no default, the adapter receives a negative value, probably -1. The callback calls smoothCenterTo(-1, true), and RecyclerView's smooth scroller rejects -1 as a target by throwing an IllegalArgumentException. In the new code bind removes that callback, and scrollToSelected itself returns for any position below zero.

I move the selection test out of onSizeChanged and into scrollToSelected because the value only matters at the moment it is used. Keeping it in both places would add nothing: a callback that finds no selection simply returns. The width test stays where it is, since a zero width gives no centre to aim at, and so does the null test on the adapter, because a base class can call onSizeChanged before the fields are set.

To cancel the callback I need the same Runnable object each time. Every evaluation of this::scrollToSelected may produce a different instance, so passing a fresh method reference to removeCallbacks would not reliably match the one posted. I therefore keep a single Runnable in a final field. That also lets onSizeChanged remove an earlier request before posting again, so two size changes before the queue drains give one re-centre, computed against the latest layout.

I considered a smaller remedy, with only the negative check in scrollToSelected. It would avoid the bad target but leave a running scroll free to push the new selection off centre. Replacing the smooth correction with a plain jump would not cover a re-centre started by a tap either. Stopping the scroll and dropping the callback together in one private method deals with both, and bind and unbind can share it. HeaderCalendar109Card calls both of those methods, so their signatures stay as they are.

Dropping the queued re-centre in bind should be safe. If a default exists, bind requests its own jump right after, and a later size change posts a new correction. If there is no default, the strip stays wherever the stopped scroll left it, which seems right because there is no day to aim at. stopScroll also ends a fling the user started, and that is reasonable when the days underneath are being replaced. In unbind the same call keeps a reused strip from carrying leftover movement into its next use.

A test should bind with a default day, start a smooth re-centre, bind again with a different default before it finishes, and check that the new day settles in the centre and the scroll state is idle. A second should trigger a size change, bind data with no default before the main looper drains, and check that nothing is thrown and no scroll starts. A third should queue a re-centre, call unbind, and confirm that the strip does not move once the looper has run.

@@ -37,6 +37,11 @@
     private final HeaderCalendar109ListAdapter adapter;
     private CenterLayoutManager layoutManager;
 
+    /**
+     * The posted re-centre, kept as one instance so that a queued request can be removed again.
+     */
+    private final Runnable recenterTask = this::scrollToSelected;
+
     public HeaderCalendar109ListWidget(@NonNull Context context) {
         this(context, null);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -58,7 +63,21 @@
      * after a size change looks like a jump rather than an animation.
      */
     private void scrollToSelected() {
-        smoothCenterTo(adapter.getSelectedPosition(), true);
+        // Runs from a posted callback, so the selection is checked here, when it is used.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        smoothCenterTo(selectedPosition, true);
+    }
+
+    /**
+     * Drops a queued re-centre and stops a scroll that is still running, so that neither is
+     * applied to data it was not started for.
+     */
+    private void cancelPendingScrolls() {
+        removeCallbacks(recenterTask);
+        stopScroll();
     }
 
     /**
@@ -106,6 +125,11 @@
         // A negative position means no default was found: no initial scroll happens, and the
         // adapter receives that same negative value.
         int selectedPosition = CalendarPickerUtils.findDefaultSelectedPosition(data);
+
+        // A scroll left over from the previous data would move the strip away from the new
+        // selection. The layout manager's jump does not stop it, so it is ended here.
+        cancelPendingScrolls();
+
         if (selectedPosition >= 0) {
             // The jump is requested before the data is set; LinearLayoutManager stores the pending
             // position and applies it on its next layout pass.
@@ -152,17 +176,17 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Re-centres only once the view has a positive width and a selection exists; posting
-        // delays the scroll until after the current layout pass, so child positions are known.
-        if (adapter != null
-                && getWidth() > 0
-                && adapter.getSelectedPosition() >= 0) {
-            post(this::scrollToSelected);
+        // Re-centres only once the view has a positive width; posting delays the scroll until
+        // after the current layout pass, so child positions are known. Whether a selection exists
+        // is checked when the task runs, and only the latest request stays queued.
+        if (adapter != null && getWidth() > 0) {
+            removeCallbacks(recenterTask);
+            post(recenterTask);
         }
     }
 
     void unbind() {
-
+        cancelPendingScrolls();
     }
 
     /**
